The blacklist filter runs for every request. Whenever an Authorization header is present, it performs a lookup against the jwt_blacklisted_tokens table. Some endpoints never rely on the bearer token, such as health probes or public documentation. Today there is no way to keep the filter off those routes, so each such call still costs a store round trip. If the store is unavailable, those calls also fail with an IOException.

We want a way to configure path prefixes for which the filter is skipped entirely. With nothing configured, every request must behave exactly as it does now.

Right now `doFilterInternal` calls `isTokenBlackListed` unconditionally. That method reads the Authorization header and, when the header is present and not empty, calls `findByToken`. `findByToken` prepares a statement, binds the token and runs `executeSync` against the store. Any `Model500InternalServererror` on the way out is logged and turned into an `IOException`.

Nothing in the filter looks at which URL is being requested. A liveness probe that happens to carry a token therefore pays for a full query. It also fails whenever the store is unhealthy, which defeats the purpose of a probe. The request path is the missing input.

The filter extends `OncePerRequestFilter`, which already has a hook for exactly this: `shouldNotFilter(HttpServletRequest)`. When it returns true, the base class forwards to the chain without calling `doFilterInternal`. Overriding that hook is cleaner than adding an early return inside `doFilterInternal`. It keeps the blacklist logic untouched, and it uses the decision point the base class was designed around.

An alternative would be to handle exclusions in the security configuration, by not registering the filter for certain matchers. But this filter is a `@Component` and is probably registered both as a servlet filter and in the security chain. Keeping the rule inside the filter means it applies however the filter ends up wired. It also makes the rule testable on the filter alone.

The option is a list of path prefixes stored in a new field, with a getter and a setter next to the existing `getOracleStore`/`setOracleStore` pair. That matches the accessor style already used for the store. The field defaults to an empty `ArrayList`, so `shouldNotFilter` finds no prefix and returns false. Every request then reaches `doFilterInternal` as today. The test that autowires the filter gets the same behaviour as before. The getter returns `Collections.unmodifiableList`, so callers cannot change the list behind the setter's back. That means new imports for `ArrayList`, `Collections` and `List`.

Matching must be by path segment, not by raw string prefix. Otherwise a prefix of `/health` would also exempt `/healthcheck` or `/health-admin`. The check is therefore `path.equals(prefix) || path.startsWith(prefix + "/")`.

The path itself is the request URI with the context path stripped. That way the configured prefixes do not depend on where the application is deployed. If `getRequestURI()` returns null, the path becomes the empty string, which matches no normalised prefix.

Normalisation happens once, in the setter, rather than on every request. Null entries are ignored, and each entry is trimmed. Trailing slashes are removed, so `/health/` behaves like `/health`. A missing leading slash is added. An entry that ends up empty, such as `/` or a blank string, is dropped. Otherwise it would match every path and quietly turn the filter off altogether, which is surely not what someone configuring a single route intends. A null list from the setter resets to an empty list instead of causing a NullPointerException on the next request.

Take the context path `/rib`, the request URI `/rib/health/live` and an Authorization header of `Bearer abc`. Today the filter strips the scheme, queries the table for `abc`, and passes or throws `JwtException` depending on the result. With `/health` configured, the path within the application is `/health/live`. That starts with `/health/`, so `shouldNotFilter` returns true, the chain runs and no query is made. The URI `/rib/healthcheck` gives `/healthcheck`, which neither equals `/health` nor starts with `/health/`. That request is still checked exactly as now. With the list empty, both requests are checked as today.

I log a skip at info level, in the same `JwtTokenBlackListFilter::...` format the existing messages use. This makes it easy to see which requests bypassed the lookup. I also extend the class Javadoc to say that configured prefixes are left alone. The current sentence claims every request with a listed token is stopped, and that would no longer be true once prefixes are set.

A test should pin down several things. An empty configuration still calls the store. An exact match and a sub-path of a configured prefix both skip it. A sibling path sharing only a string prefix does not. A context path is stripped before matching. The setter drops `/` and blank entries, and it tolerates null.

@@ -6,6 +6,9 @@
 import io.jsonwebtoken.JwtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -26,7 +29,9 @@
 
 /**
  * Servlet filter that stops a request whose bearer token is stored in the jwt_blacklisted_tokens
- * table, before any later filter runs.
+ * table, before any later filter runs. Requests whose path (without the context path) equals or
+ * lies under one of the configured excluded path prefixes are passed on without any lookup; by
+ * default no prefix is excluded.
  */
 @Component
 public class JwtTokenBlackListFilter extends OncePerRequestFilter {
@@ -34,6 +39,9 @@
 
 	@Autowired
 	private OracleNoSQLStore oracleStore;
+
+	// Normalised prefixes such as "/health"; empty means every request is checked.
+	private List<String> excludedPathPrefixes = new ArrayList<>();
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -50,6 +58,31 @@
 		}
 
 		filterChain.doFilter(request, response);
+	}
+
+	@Override
+	protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
+		String path = getPathWithinApplication(request);
+		for (String prefix : excludedPathPrefixes) {
+			// Match whole path segments only, so "/health" does not exempt "/healthcheck".
+			if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+				LOGGER.info("JwtTokenBlackListFilter::shouldNotFilter - skipping path:" + path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getPathWithinApplication(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return "";
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+		return uri;
 	}
 
 	private boolean isTokenBlackListed(HttpServletRequest request) throws Model500InternalServererror {
@@ -103,6 +136,30 @@
 	public void setOracleStore(final OracleNoSQLStore oracleStore) {
 		this.oracleStore = oracleStore;
 	}
+
+	public List<String> getExcludedPathPrefixes() {
+		return Collections.unmodifiableList(excludedPathPrefixes);
+	}
+
+	public void setExcludedPathPrefixes(final List<String> excludedPathPrefixes) {
+		List<String> normalized = new ArrayList<>();
+		if (excludedPathPrefixes != null) {
+			for (String prefix : excludedPathPrefixes) {
+				if (prefix == null) {
+					continue;
+				}
+				String trimmed = prefix.trim();
+				while (trimmed.endsWith("/")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				// "/" or blank entries would exempt every path, so they are ignored.
+				if (!trimmed.isEmpty()) {
+					normalized.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+				}
+			}
+		}
+		this.excludedPathPrefixes = normalized;
+	}
 	
 
 }
